When the gift page opens and the pack request returns no usable list or an empty one, the user is left with the empty picture. The page has no way to ask again, so a brief network failure looks the same as having no gifts. Let the user tap the empty picture to load the gifts again, with the claimed packs refreshed too. A tap should give short feedback: loading, still nothing, or failed. Repeated taps must not pile up requests, and a request that never answers must not block retrying for good. The first load stays silent, as now.

The gift page asks for its packs once, from setGiftBagView, which initView calls while the view is being built. The callback acts only when the result, its data and its receivedlist are all non-null. In every other case it does nothing, and the page stays exactly as the layout started it. A non-null list with no entries gets an adapter but no change of visibility, so the user ends up looking at the same empty picture.

The trouble is that nothing on the page leads back to that request. The popup window that owns this view keeps it in a field and calls updateMyGiftHot on it, but that method only asks for the claimed packs, redraws an adapter if one exists and sets the subtitle. If the pack list never arrives, mGiftBagAdapter stays null and that redraw has nothing to work on. Only building a new view sends the pack request again.

The natural place for a retry is the empty picture itself. It is what the user sees when the load has come to nothing, and it is set to GONE as soon as packs are shown, so the tap target disappears exactly when it stops being useful. It also needs no new layout resource, which matters because the layout is looked up by name and I want to keep to this one class. I give the picture a content description so that a screen reader announces what a tap does.

Hooking the retry into updateMyGiftHot would be another option, since the popup window already calls it. I decide against that: it would change what an existing caller gets, sending a pack request where today there is only a claimed-pack request, and the user would still have no control over when it happens. Retrying automatically on failure is no better, because the callback gives no reason for a missing list, and a silent loop could run against a server that simply has nothing to offer.

A reload should fetch the claimed packs as well. Today both requests leave together, so the outage that costs the user the pack list probably costs the claimed list too. If only the packs came back on a retry, rows might offer a claim on something the user already has. The claimed-pack request therefore becomes its own step, requestMyPackage, used by both updateMyGiftHot and the reload. The subtitle stays in updateMyGiftHot, because a reload has no reason to set it again.

Repeated taps need a limit. The plain answer is a flag that is true while a request is out, with taps ignored until it clears. That has a nasty hole: I still have to check whether getPackageData always calls back on a network failure, and if it does not, the flag would stay set and the retry would be dead in the very case it exists for. So I record when the request started and let the flag hold a tap back for only ten seconds. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

That choice means two requests can overlap, so the answers need a rule. Any answer with packs is shown, whichever request it belongs to, since dropping a good list just because a newer request is pending would only make the user wait longer. An empty answer that arrives once packs are on screen is ignored, because installing an empty adapter then would leave a visible list with no rows and no empty picture behind it. giftListShown records that packs have been shown, which is safer than reading the visibility of recyclerView, whose starting value belongs to the layout.

Feedback belongs only to a tap. Opening the page shows no toast today whatever the pack result is, and I keep that. A tap sets giftListReloadTapped and shows 正在加载礼包... at once, and the next answer consumes the flag. Using a field rather than an argument to the request covers a tap that lands while the very first request is still running: no second request goes out, yet the user still hears how the first one ended. The toast also requires isShown, so someone who has moved to another page is not told about gifts there.

Take a result of null. Under the present lines the outer condition is false, nothing changes, and touching the picture has no handler behind it. Under the new lines the first load ends the same way, silently. If the user then taps, both requests go out again. A second null gives 礼包加载失败，请稍后重试, while a list of three packs builds the adapter, shows recyclerView, hides the picture and sends message 4, just as a successful first load does.

Now take a request that starts at zero and has not answered. A tap at four seconds shows the loading toast and sends nothing more, because four thousand is below the limit of 10000 milliseconds. A tap at twelve seconds sends a new pair of requests and restarts the clock. If the first request then answers with three packs, they appear at once; if the second later answers with an empty list, it is discarded and the three packs stay.

An empty list with no packs on screen is a genuine answer and deserves different words from a failure. It still gets its adapter, as it does now, and after a tap the toast says 暂无可领取的礼包. A missing receivedlist is reported as a failure. If the server leaves that field out to mean that there are no gifts, the wording would be slightly off, so that is worth checking; the behaviour would still be right, since the user may tap again either way.

Message 4 keeps its condition: it is sent only when at least one pack has come back. After a successful retry the handler hears it at that point, which seems right because the event is the same one. If two overlapping requests both bring packs, it is sent twice and the adapter is replaced twice. The present callback would do the same if it were called twice, so I accept it and do not invent a suppression rule.

The page report stays tied to construction. A reload is not a new visit to the page, and counting it as one would inflate the figure on poor connections. The notes around the constructor call and the empty picture need to say this correctly, because the swap of the two views moves out of setGiftBagView into showGiftList, and the constructor is no longer the only thing that starts a fetch.

A test should replace the API with one whose callbacks it can hold. It should pin down that the first load with null, with an empty list and with packs shows no toast; that a tap after a failure sends one pack request and one claimed-pack request; that a tap within the limit sends none while a later one does; and that an empty answer after packs leaves the adapter alone. It should also confirm that updateMyGiftHot still sends its one request and sets the subtitle straight away.

@@ -4,7 +4,8 @@
  * updateMyGiftHot requests the claimed packs and sets the subtitle. The adapter built here calls
  * back into receiveGift, verifyPhone and setSearchResultTextColor and reads mContext, so these
  * members are package-private. A successful claim, direct or after phone verification, copies the
- * code, records it through addReceivePackage and redraws the adapter.
+ * code, records it through addReceivePackage and redraws the adapter. While no pack is shown, a
+ * tap on the empty view requests the pack list and the claimed packs again.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -52,14 +54,29 @@
     Activity mContext;
 
     /**
-     * setGiftBagView only hides this image and shows the list, so which of the two starts visible
-     * comes from the layout.
+     * showGiftList only hides this image and shows the list, so which of the two starts visible
+     * comes from the layout. While it is showing, a tap on it loads the packs again.
      */
     ImageView bkEmptyView;
     ListView recyclerView;
 
     //礼包适配器
     GiftBagAdapter mGiftBagAdapter;
+
+    /**
+     * How long an unanswered pack request holds back a reload, in milliseconds. After that a tap
+     * sends a new request, so a request that never answers cannot block reloading for good.
+     */
+    private static final long GIFT_LIST_WAIT_MS = 10000L;
+
+    //礼包列表是否正在请求
+    private boolean giftListLoading;
+    //最近一次请求礼包列表的时间
+    private long giftListRequestTime;
+    //是否已经显示过礼包
+    private boolean giftListShown;
+    //用户点击了重新加载，等待结果提示
+    private boolean giftListReloadTapped;
 
     public GiftBagAccountView(Activity context, Handler mHandler, View.OnClickListener onClickListener) {
         super(context);
@@ -76,7 +93,7 @@
         //礼包列表
         recyclerView = (ListView) view.findViewById(getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
         // Both the pack request and the page report run from the constructor, so every new
-        // instance fetches and reports again.
+        // instance fetches and reports again. A tap on the empty view fetches without reporting.
         setGiftBagView(mHandler, onClickListener);
         StatReporter.getInstance().reportPage(context, "悬浮窗-礼包页面");
     }
@@ -85,33 +102,96 @@
      * 我的礼包列表
      */
     private void setGiftBagView(final Handler mHandler, View.OnClickListener onClickListener) {
-
+        //点击空布局重新加载
+        bkEmptyView.setContentDescription("点击重新加载礼包");
+        bkEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGiftList(mHandler);
+            }
+        });
+
+        requestGiftList(mHandler);
+        // Started right after the pack request without waiting for it, so either response may
+        // arrive first.
+        updateMyGiftHot(onClickListener);
+    }
+
+    /**
+     * 用户点击空布局后重新加载礼包
+     */
+    private void reloadGiftList(Handler mHandler) {
+        // Set even when no new request is sent, so the answer already on its way is reported.
+        giftListReloadTapped = true;
+        LdToastUitl.ToastMessage(mContext, "正在加载礼包...");
+
+        long waited = SystemClock.elapsedRealtime() - giftListRequestTime;
+        if (giftListLoading && waited < GIFT_LIST_WAIT_MS) {
+            return;
+        }
+        requestGiftList(mHandler);
+        // The claimed packs may have failed together with the list, so they are fetched again.
+        requestMyPackage();
+    }
+
+    /**
+     * 请求礼包列表
+     */
+    private void requestGiftList(final Handler mHandler) {
+        giftListLoading = true;
+        giftListRequestTime = SystemClock.elapsedRealtime();
         AccountApiImpl.getInstance().getPackageData(new PackageCallback() {
             @Override
             public void callback(PackageResultInfo result) {
-                // A response without a received list, or with an empty one, leaves the empty view
-                // showing; the list and the handler are shown and told only when it has entries.
-                if (null != result && result.data != null && result.data.receivedlist != null) {
-                    List<PackageResultInfo.DataBean.ReceivedlistBean> list = result.data.receivedlist;
-                    //适配器
-                    mGiftBagAdapter = new GiftBagAdapter(GiftBagAccountView.this, list);
-                    // Each callback replaces any earlier adapter, and the other methods notify
-                    // this latest one. The adapter is set even for an empty list, but the
-                    // visibility swap waits for at least one pack.
-                    recyclerView.setAdapter(mGiftBagAdapter);
-                    if (list.size() > 0) {
-                        //有礼包时显示列表
-                        recyclerView.setVisibility(VISIBLE);
-                        bkEmptyView.setVisibility(GONE);
-                        // Message 4 goes to the handler only when at least one pack came back.
-                        mHandler.sendEmptyMessage(4);
-                    }
-                }
+                giftListLoading = false;
+                List<PackageResultInfo.DataBean.ReceivedlistBean> list = null;
+                if (null != result && result.data != null) {
+                    list = result.data.receivedlist;
+                }
+                showGiftList(list, mHandler);
             }
         });
-        // Started right after the pack request without waiting for it, so either response may
-        // arrive first.
-        updateMyGiftHot(onClickListener);
+    }
+
+    /**
+     * 显示礼包列表
+     *
+     * @param list 礼包列表，加载失败时为null
+     */
+    private void showGiftList(List<PackageResultInfo.DataBean.ReceivedlistBean> list, Handler mHandler) {
+        // Only a tap is answered with a toast, and only while this page is still on screen.
+        boolean tellUser = giftListReloadTapped && isShown();
+        giftListReloadTapped = false;
+
+        // A response without a received list, or with an empty one, leaves the empty view
+        // showing; the list and the handler are shown and told only when it has entries.
+        if (list == null) {
+            if (tellUser) {
+                LdToastUitl.ToastMessage(mContext, "礼包加载失败，请稍后重试");
+            }
+            return;
+        }
+        // After a reload two requests may overlap; a late empty answer must not clear the packs.
+        if (list.size() == 0 && giftListShown) {
+            return;
+        }
+
+        //适配器
+        mGiftBagAdapter = new GiftBagAdapter(this, list);
+        // Each list that gets here replaces any earlier adapter, and the other methods notify
+        // this latest one. The adapter is set even for an empty list, but the visibility swap
+        // waits for at least one pack.
+        recyclerView.setAdapter(mGiftBagAdapter);
+        if (list.size() > 0) {
+            //有礼包时显示列表
+            giftListShown = true;
+            recyclerView.setVisibility(VISIBLE);
+            bkEmptyView.setVisibility(GONE);
+            // Message 4 goes to the handler only when at least one pack came back.
+            mHandler.sendEmptyMessage(4);
+        } else if (tellUser) {
+            LdToastUitl.ToastMessage(mContext, "暂无可领取的礼包");
+        }
     }
 
     /**
@@ -119,6 +199,15 @@
      */
     public void updateMyGiftHot(View.OnClickListener onClickListener) {
         final String message = "存号箱";
+        requestMyPackage();
+        // The subtitle is set at once, whether or not the claimed-pack request succeeds.
+        setSubtitleText(message, 23000, onClickListener);
+    }
+
+    /**
+     * 请求已领取的礼包
+     */
+    private void requestMyPackage() {
         // The result object is not read. The callback only redraws the adapter, and only if the
         // pack list has already built one.
         AccountApiImpl.getInstance().getMyPackage(new PackageCallback() {
@@ -130,8 +219,6 @@
                 }
             }
         });
-        // The subtitle is set at once, whether or not the claimed-pack request succeeds.
-        setSubtitleText(message, 23000, onClickListener);
     }
 
 
